Going from a state machine state back to the order status it stands for is clumsy. Callers have to stream the raw relation set and take the first element. That silently picks one if a state ever lists two relations, and gives no direct way to tell a persisted state from a selector. I want a direct, single-valued answer per state, plus a way to check which kind a state is.

Each constant in this enum carries a set of DgF2BOrderStatusRelEnum values, built in the constructor from the varargs. Selector states, EMPTY, INIT_STATE and CREATE_PAY pass nothing and get an empty set. States like WAIT_PAY or CANCEL pass exactly one. The only public view of this is getCisSaleOrderStatusEnumsSet, which hands out the raw set. The statemachine interceptor uses it as getCisSaleOrderStatusEnumsSet().stream().limit(1).forEach(...) to find the persisted status for a state. That is an ad hoc way of saying "give me the single relation if there is one". If a constant were ever configured with two relations, that caller would quietly act on whichever one the HashSet yields first.

The reverse direction already guards against this. exchangeDgSmallBOrderStatus throws a BizException when a relation maps to more than one machine state. The forward direction deserves the same treatment, and it belongs on the enum because the enum owns the relation set. I will add an instance accessor that returns an Optional of the single relation. It is empty when the state carries none, and it throws a BizException naming the state's code when the set has more than one entry. Next to it goes a boolean check that tells whether the state maps to a persisted order status at all. Callers can then separate real order statuses from selector and other transient states without inspecting the set themselves.

I considered returning null for the empty case to match forCode and getStateByStatus. Optional fits better here, because the empty case is normal for 34 of the 48 constants and the file already leans on Optional for the lookups in exchangeDgSmallBOrderStatus. I also considered changing getCisSaleOrderStatusEnumsSet itself, but that name is used elsewhere and its result must stay the same, so it stays untouched. The constructor's javadoc says the relation set is read by the static block. That stops being the whole story once the new accessors read it too, so I will correct it.

Two examples. WAIT_PAY carries {WAIT_PAY}. Today a caller gets that one-element set and streams it. With the new accessor it gets Optional[WAIT_PAY], and the check answers true. ORDER_PAY_CHOOSE carries an empty set. Today the caller's stream does nothing. Now the accessor returns Optional.empty() and the check answers false. No existing constant passes more than one relation, so the throwing branch is unreachable with today's configuration and nothing current changes behaviour.

A test should go through every constant. It should assert that each constant with a code such as WAIT_PAY, CANCEL or RECEIVED returns a present Optional equal to its declared relation, and that every *_CHOOSE constant plus EMPTY, INIT_STATE and CREATE_PAY returns empty with the check false. For every present relation r, the test should also assert that getStateByStatus(r) contains the state, so both directions stay in agreement.

@@ -99,7 +99,8 @@
 
     /**
      * The varargs become this constant's relation set, so zero arguments give an empty set. This
-     * set is read by the static block that builds the reverse map.
+     * set is read by the static block that builds the reverse map, and by getOrderStatusRel and
+     * isOrderStatusState, which expose it as a single relation.
      */
     DgF2BOrderMachineStatus(String code, String desc, DgF2BOrderStatusRelEnum... dgTcOrderStatusRelEnums) {
         this.code = code;
@@ -139,6 +140,26 @@
      */
     public Set<DgF2BOrderStatusRelEnum> getCisSaleOrderStatusEnumsSet() {
         return dgTcOrderStatusRelEnumsSet;
+    }
+
+    /**
+     * Returns the single persisted order status relation this state stands for, or an empty
+     * Optional for selector and other transient states that carry none. A state carrying more
+     * than one relation is a configuration error and is reported with its code.
+     */
+    public Optional<DgF2BOrderStatusRelEnum> getOrderStatusRel() {
+        if (dgTcOrderStatusRelEnumsSet.size() > 1) {
+            throw new BizException("状态机状态关系重复:" + code);
+        }
+        return dgTcOrderStatusRelEnumsSet.stream().findFirst();
+    }
+
+    /**
+     * Tells whether this state maps to a persisted order status. Selector states, EMPTY,
+     * INIT_STATE and CREATE_PAY answer false.
+     */
+    public boolean isOrderStatusState() {
+        return !dgTcOrderStatusRelEnumsSet.isEmpty();
     }
 
     /**
